The cache tests only ever store distinct keys. They never store under a key that is already present, which happens whenever a firmware file is fetched again. Nothing pins what that should do. The wanted behaviour is that a repeated store leaves one entry holding only the newer bytes, and that the replaced bytes stop counting toward the byte limit of the least-recently-used cache.

The first test adds two entries under different keys and checks that they count as two. It then checks that the file behind one key holds exactly its bytes. The LRU test puts three distinct keys into a 10-byte cache and checks which one is evicted. Neither test ever repeats a key. Repeating a key is the normal path for a firmware file that is downloaded a second time, and it is where bookkeeping most easily goes wrong. The cache could add a second entry instead of replacing the first. It could leave the old bytes in the file. Or its running byte total could keep counting the old size after the entry is gone.

I want two cases, one per level. The first sits next to the storing test and goes through PelbeliaOtaCache. It stores {1, 2, 3} and then {9} under "PelbeliaDot_2.1.0.mfw_2.1.0". It expects getCacheSize to report 1, and the file at getFilePathFromDiskCache to read back as exactly {9}. If the cache appended rather than replaced, the count would be 2. If it wrote the new bytes into the old file without truncating it, the content would be {9, 2, 3} and not {9}. The count of 1 also depends on the cache starting empty, which the test setup is expected to guarantee by clearing it.

The second case sits after the eviction test and goes through DiskLruCache directly. It puts 4 bytes under "a", puts 4 bytes under "a" again, then puts 4 bytes under "b" into a cache limited to 10. With correct accounting the total is 4 + 4 = 8, so both keys remain and getCacheSize is 2. If the replaced 4 bytes were still counted, the total after "b" would be 12. That passes the limit and would evict something, and either containsKey check or the size of 2 would fail. So the case is sensitive to exactly the accounting mistake I care about, and needs no knowledge of which entry would be picked.

I give the second case its own directory, "lru-replace", and do not reuse "lru". A cache opened on a directory that still holds entries from the eviction test could start with bytes already counted, and then the 8-byte arithmetic would no longer hold. I considered checking the replaced content through DiskLruCache's get. I don't know its return shape well enough to rely on it, so the content check stays at the PelbeliaOtaCache level, where the existing test already reads files back with Files.readAllBytes.

Both cases use only calls the file already makes: addFileToCache, getCacheSize on both classes, getFilePathFromDiskCache, openCache, put and containsKey. They need no new imports. No existing assertion changes, and the comments on the existing tests stay true.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void storingAnExistingKeyReplacesItsFile() throws Exception {
+        // A firmware file fetched again is stored under the same key: the entry is replaced, not
+        // duplicated, and its file then holds only the newer bytes.
+        mCache.addFileToCache("PelbeliaDot_2.1.0.mfw_2.1.0", new byte[] {1, 2, 3});
+        mCache.addFileToCache("PelbeliaDot_2.1.0.mfw_2.1.0", new byte[] {9});
+        assertEquals(1, PelbeliaDotSdk.getCacheSize(mContext));
+        String path = mCache.getFilePathFromDiskCache("PelbeliaDot_2.1.0.mfw_2.1.0");
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void downloadWorkerAnswersFromCacheWithoutServer() throws Exception {
         // With nothing on loopback port 1, a worker that went to the network would fail, so
         // success proves the cached bytes were used.
@@ -114,4 +125,20 @@
         // Two 4-byte entries remain, 8 bytes, back under the limit.
         assertEquals(2, cache.getCacheSize());
     }
+
+    @Test
+    public void replacedEntryNoLongerCountsTowardLimit() {
+        // Its own directory, so entries left under "lru" cannot count toward this 10-byte limit.
+        DiskLruCache cache = DiskLruCache.openCache(
+                new File(mContext.getCacheDir(), "lru-replace"), 10);
+        cache.put("a", new byte[4]);
+        // Storing "a" again replaces its 4 bytes; if they were still counted, "b" would bring the
+        // total to 12 and force an eviction.
+        cache.put("a", new byte[4]);
+        cache.put("b", new byte[4]);
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("b"));
+        // 4 + 4 = 8 bytes, under the limit.
+        assertEquals(2, cache.getCacheSize());
+    }
 }
